The netherite shield smithing recipe reports no ingredients, although it only ever accepts one fixed template, a diamond shield and a netherite ingot. Recipe viewers and any other code that lists ingredients therefore show it as empty or skip it. The recipe should report its three inputs in smithing-slot order, matching exactly what it accepts. The upgrade itself and the recipe's data format should not change.

The recipe hard-codes its three inputs. m_5818_ reads slots 0, 1 and 2 through m_266166_, m_266343_ and m_266253_. Those predicates compare against Items.f_265918_, ModItems.DIAMOND_SHIELD and Items.f_42418_. The class does not override m_7527_, so it probably falls back to the interface default, an empty list. As a result, anything that asks the recipe what it needs gets nothing back, even though the answer is fixed and known. The Serializer stores nothing, so there is no data to read the ingredients from. They can only come from the class itself.

I want m_7527_ to return three Ingredients built from the same items the predicates test, in slot order: template, base, addition. I considered turning the predicates into Ingredient fields and having m_5818_ test those. That would rewrite matching logic that already works, and Ingredient.test is not obviously identical to m_150930_ for every stack. I also considered building the list once, in the constructor or a static field. A static field would call ModItems.DIAMOND_SHIELD.get() at class load, which may run before registration. A list cached on the instance could be changed by any caller that mutates it. Building a fresh NonNullList on each call avoids both problems, and the cost is three small objects on a call that is rare.

As an example, take a loaded recipe and call m_7527_. Today it probably returns an empty list of size 0. After the change it returns a list of size 3. Index 0 accepts the template item and rejects a diamond shield. Index 1 accepts a ModItems.DIAMOND_SHIELD stack, whatever its damage or banner data, and rejects a netherite ingot. Index 2 accepts Items.f_42418_. Matching in m_5818_ and the output from m_5874_ stay exactly as they are. A slot holding the wrong item still fails, and the result still has a count of 1 with the banner data removed.

The edge cases are small. Ingredient.m_43929_ with one item builds an ingredient for just that item, so each entry matches exactly what its predicate accepts. The order has to follow the slot indices used in m_5818_, because viewers usually place ingredient i in slot i. The Serializer's read and write methods stay untouched, so the JSON and network formats do not change. The only other edits are the NonNullList and Ingredient imports.

A test should load the recipe and check that m_7527_ has size 3. It should check that each entry tests true for the stack its predicate accepts and false for the other two items. It should also check that two calls return separate lists, so a caller clearing one does not affect the next.

@@ -12,12 +12,14 @@
 import name.modid.ModItems;
 import name.modid.ModRecipes;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.level.Level;
@@ -53,6 +55,18 @@
         // A plain stack with no data, unlike m_5874_, which derives its output from the base
         // stack.
         return new ItemStack(ModItems.NETHERITE_SHIELD.get());
+    }
+
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        // Lists the inputs in the slot order m_5818_ checks: template, base, addition. Each entry
+        // uses the same item as the matching predicate below. A fresh list is built on every call
+        // so callers cannot change what later callers see.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        ingredients.add(Ingredient.m_43929_(Items.f_265918_));
+        ingredients.add(Ingredient.m_43929_(ModItems.DIAMOND_SHIELD.get()));
+        ingredients.add(Ingredient.m_43929_(Items.f_42418_));
+        return ingredients;
     }
 
     @Override
